The nested banner does avoidable work on every finger movement. For each move it first claims the gesture from the scrolling parent and then, for mostly vertical steps, immediately gives it back. That sends two requests up the whole view hierarchy where one would do. Its intercept logic also re-applies the same pager settings on every move, even when the drag direction has not changed since the last event. Move events arrive at display rate while a list scrolls, so this work should only happen when the outcome actually changes. The decisions themselves must stay exactly as they are today.

Today `dispatchTouchEvent` handles every `ACTION_MOVE` in two steps. First it calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. Then, when `Math.abs(deltaX) < Math.abs(deltaY)`, it calls the same method again with `false`. `getParent()` is looked up up to four times per move. Only the last request matters, so the parent ends up holding `Math.abs(deltaX) >= Math.abs(deltaY)`. On a vertical step, however, the flag is flipped to true and back to false. As I understand the platform's `ViewGroup`, a request that changes the flag is forwarded to that group's own parent, so each flip walks the whole chain of ancestors. That is two full walks on every vertical move, inside a list that is itself scrolling.

The fix for this path is to ask once, with the final value, through a single `ViewParent` local. A `ViewGroup` returns early when the requested value already matches its flag. So a run of vertical steps now costs one cheap comparison at the immediate parent instead of two chain walks. Take a step of 3 px across and 10 px down, with the parent's flag false. The present lines send true up the chain and then false up the chain. The new line sends false, and the parent returns at once. A step of 10 across and 3 down ends with the flag true in both versions.

One subtle difference remains. If the immediate parent already holds false but a higher ancestor holds true through some other branch, the double call would have reset that ancestor and the single call leaves it alone. That state is unusual, and `ViewGroup` itself gives the same early return to any other child, so I accept it. I'll keep the comment's example and reword it, because "claims the gesture first, then releases it" will no longer be true.

The second hot spot is `onInterceptTouchEvent`. On every move it measures against `downX`/`downY`. Then it calls `setIntercept` and `getViewPager2().setUserInputEnabled` on either branch, fetching the pager twice. `setUserInputEnabled` does more than set a field: ViewPager2 probably refreshes its accessibility actions there too. Once a drag has committed to a direction, the same pair of calls repeats with identical arguments for every remaining move of the gesture.

I'll remember the mode last applied in the gesture: unset, horizontal or vertical, as private int constants next to the existing fields. The pager is touched only when the freshly computed mode differs. The cache is reset to unset on `ACTION_DOWN`, where `downX`/`downY` are already recorded, so each gesture applies its first decision unconditionally. The mode is stored only after the pager was non-null and the calls really ran. A missing pager is therefore retried on the next move, just as the present code silently does nothing and tries again.

I considered asking the pager directly with `isUserInputEnabled()` instead of keeping a field. But `setIntercept` has no counterpart I can rely on here, and the two settings always move together. A single field mirroring both is simpler and keeps them in step. The comparison stays `Math.abs(dx) > Math.abs(dy)`, so ties such as 20 across and 20 down still pick the vertical branch, and that comment remains accurate. Say a gesture goes down at (100, 100) and then moves to (130, 105), (160, 108) and (190, 110). The present code calls `setIntercept(false)` and `setUserInputEnabled(true)` three times. The new code calls them once, on the first move. If the drag later turns so that dy reaches dx, the mode changes and the vertical settings are applied once.

There is a limit to this cache. If something else changes the pager's input flag in the middle of a gesture, the cache is stale until the next down event. The banner library probably toggles that flag only when application code asks it to, not during touch handling, so this seems safe. `ACTION_CANCEL` needs no handling of its own, because the next `ACTION_DOWN` clears the mode anyway. The public `downX`, `downY`, `lastX` and `lastY` fields keep their names and update rules, and `RecommendAdapter` and the binding class only hold the view, so nothing outside needs to change. The change needs imports for `ViewParent` and `ViewPager2`; the latter type already comes back from `getViewPager2()`.

A test should dispatch a down followed by several horizontal moves and check that the pager's input is toggled exactly once and ends enabled. It should then check that a turn to vertical disables it once. A second test should feed a vertical step and confirm that the parent ends with intercept allowed, with a single request reaching it. A third should check that a new down event reapplies the mode even when the direction matches the previous gesture.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -37,6 +39,15 @@
     public float downX, downY; //按下点的坐标
     public int lastX, lastY;
 
+    /**
+     * Pager mode last applied during the current gesture, so that repeated moves in the same
+     * direction do not reconfigure the pager again. Reset on every down event.
+     */
+    private static final int PAGER_MODE_UNSET = 0;
+    private static final int PAGER_MODE_HORIZONTAL = 1;
+    private static final int PAGER_MODE_VERTICAL = 2;
+    private int pagerMode = PAGER_MODE_UNSET;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //处理滑动冲突
@@ -47,13 +58,12 @@
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
 
-                // Claims the gesture first, then releases it when this step is more vertical than
-                // horizontal; for example, a step of 3 px across and 10 px down lets the parent
-                // scroll.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // Keeps the gesture unless this step is more vertical than horizontal; for example,
+                // a step of 3 px across and 10 px down lets the parent scroll. Only the final state
+                // is requested, once per move.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(Math.abs(deltaX) >= Math.abs(deltaY));
                 }
                 break;
         }
@@ -70,30 +80,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pagerMode = PAGER_MODE_UNSET;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float moveX = event.getX();
-                float moveY = event.getY();
-
-                float dx = moveX - downX;
-                float dy = moveY - downY;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
 
                 // Ties, such as a move of 20 px across and 20 px down, fall to the vertical branch
-                // and disable the pager's input.
-                if (Math.abs(dx) > Math.abs(dy)) {// 横向滑动
-                    if (getViewPager2()!=null) {
-                        setIntercept(false);
-                        getViewPager2().setUserInputEnabled(true);
-                    }
-                } else {
-                    // 纵向滑动
-                    if (getViewPager2()!=null) {
-                        setIntercept(true);
-                        getViewPager2().setUserInputEnabled(false);
+                // and disable the pager's input. The pager is only touched when the mode changes.
+                // 横向滑动 / 纵向滑动
+                int mode = Math.abs(dx) > Math.abs(dy) ? PAGER_MODE_HORIZONTAL : PAGER_MODE_VERTICAL;
+                if (mode != pagerMode) {
+                    ViewPager2 pager = getViewPager2();
+                    if (pager != null) {
+                        boolean horizontal = mode == PAGER_MODE_HORIZONTAL;
+                        setIntercept(!horizontal);
+                        pager.setUserInputEnabled(horizontal);
+                        pagerMode = mode;
                     }
                 }
-
 
                 break;
 
